While one voice clip in the danger-report list is playing, tapping the voice control on a different report only pauses the first clip. The user then has to tap a second time to hear the report they actually chose. A tap on another row should stop the current clip, reset that row's control, and start the tapped clip straight away. A tap on the playing row itself should still pause it.

The click listener on each row's Chronometer decides what to do from one test: whether the shared `player` exists and `isPlaying()`. If it is playing, the tap pauses it and stops the timer of `playingHolder`, whichever row that is. It makes no difference which row was tapped. So with clip A playing, a tap on row B stops A's timer, pauses A and resets A's icon to `bg_voice`, and B does nothing. Only the next tap on B reaches the else branch. That branch releases the paused player and prepares B's clip. Switching clips therefore takes two taps, and the first one looks as if it was ignored.

The fix is to make the pause branch depend on the tapped row as well: `playingHolder == holder`. Taps on any other row go to the else branch. There, when the old player is still playing, I stop `playingHolder`'s timer, set its icon back to `bg_voice` and its text back to "点击播放". After that, the existing release and new-player setup run unchanged. I reset the text because a stopped Chronometer keeps showing the elapsed time it stopped at. "点击播放" is the same prompt the row shows after a fresh bind. I considered pausing the old player instead of releasing it, so A could resume later. But the code already never resumes mid-clip, because a paused player is always released, so keeping the release matches the existing behaviour.

The field comment on `player` says that any audio tap during playback pauses. That stops being true, so it has to be reworded to say that only a tap on the playing row pauses. The inline comments around the branch need the same correction. The remark that `playingHolder` is never null in the pause branch becomes trivially true, since it now equals `holder` there. In the other branch I still check it for null before use, although `player` can be playing only after `onPrepared` has set `playingHolder`.

There are some edge cases. If the old player is still preparing, it is not playing yet, so it is simply released and its `onPrepared` never fires; that is the same as today. If A was paused, `isPlaying()` is false, so A's row is left as the pause already left it. Row views are recycled. If the playing row's view has been rebound to another report, tapping that view counts as the same holder and pauses. Since it is the same view and timer, that is still consistent on screen. A test should pin down a few things. With A playing, one tap on B should leave A's player released, A's icon `bg_voice`, A's text "点击播放", and B started once prepared. A tap on A itself while it plays should still pause it. The next tap on A should restart A from the beginning.

Concretely, with A playing: today, tap B gives A paused with its timer frozen at, say, 00:03, and B idle. A second tap on B starts B. With the change, one tap on B gives A stopped, showing "点击播放" and `bg_voice`, and B's timer counting from zero once its clip is prepared.

@@ -40,7 +40,8 @@
      */
     private DecimalFormat df = new DecimalFormat("######0.00");
     /**
-     * One field for the whole adapter: an audio tap while a clip plays pauses it, else assigns a new player for the tapped clip.
+     * One field for the whole adapter: a tap on the playing row pauses it; any other audio tap
+     * stops whatever plays and assigns a new player for the tapped clip.
      */
     private MediaPlayer player;//录音播放器
     /**
@@ -110,19 +111,25 @@
                         Toast.makeText(mContext, "您好，音频为空！", Toast.LENGTH_LONG).show();
                     } else {
                         try {
-                            // Any tap while a clip plays only pauses it, even a tap on another
-                            // row; the next tap finds nothing playing and starts the tapped clip
-                            // from the beginning.
-                            if (player != null && player.isPlaying()) {//如果正在播放就搞成暂停
-                                // The playing row's timer is stopped, not the tapped row's;
-                                // playingHolder is never null here because it is set before start.
+                            // A tap on the row whose clip is playing only pauses it; the next tap
+                            // on that row finds nothing playing and starts the clip from the
+                            // beginning.
+                            if (player != null && player.isPlaying() && playingHolder == holder) {//如果正在播放就搞成暂停
+                                // playingHolder is the tapped row here, so its timer is stopped.
                                 playingHolder.tv_audio.stop();
                                 player.pause();
                                 playingHolder.tv_audio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_voice, 0, 0, 0);
                             } else {
-                                // A paused or finished player is released, so playback never
-                                // resumes mid-clip.
+                                // A tap on another row while a clip plays stops that clip and
+                                // resets its row, so the tapped clip starts with one tap. A paused
+                                // or finished player is released, so playback never resumes
+                                // mid-clip.
                                 if (player != null) {
+                                    if (player.isPlaying() && playingHolder != null) {
+                                        playingHolder.tv_audio.stop();
+                                        playingHolder.tv_audio.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_voice, 0, 0, 0);
+                                        playingHolder.tv_audio.setText("点击播放");
+                                    }
                                     player.release();
                                 }
                                 player = new MediaPlayer();
